The menu list cannot convert reliably between scroll positions and groups. Asking which group a position belongs to gives null when the row is a divider or an empty spacer, although the documentation promises that any position can be mapped. Such a row should count towards the group above it, or towards the first group below when nothing precedes it. The opposite lookup should also work for a group that has dishes but no header row: it should give the group's first dish instead of -1. Headers, dishes, null arguments and unknown ids must behave as they do now.

findGroupId takes the row at the given position and switches on its type. A MENU_GROUP row gives its own id, a MENU row gives its menuGroupId, and everything else lands in the else branch and gives null. Dividers and empty spacers are ordinary rows with their own positions, so they end up there too. That contradicts the KDoc, which says that any position can be mapped to its group. The fragment calls both lookups on its adapter, probably to keep a group selector in step with scrolling, and for that use a null in the middle of the menu means the current group is briefly unknown.

The opposite direction has a related gap. indexOfGroupId filters the list down to header rows, finds the one with the requested id and asks for its index. If a group has dishes but no header, findGroupId happily returns its id from a dish, yet indexOfGroupId answers -1 for that same id. An id produced by one method should be usable in the other, so I want to close both gaps together.

For separator rows, the information is already in the list order. A divider or spacer has no group id that this class reads, but its neighbours do. I choose the nearest header or dish above it, because a row that follows a group's dishes reads as the tail of that group, and a spacer at the end of the list then stays with the last group. Looking only downwards would leave that final spacer without an answer. Only when nothing above carries a group, as with a spacer that opens the list, do I take the first header or dish below.

I could store a group id on the divider and spacer items instead, but that pushes the work onto whoever builds the list, for something the order already expresses. I could also precompute a position-to-group table, but it would have to be kept in step with every list update. Searching on demand always reads currentList, and it normally stops after a row or two, since separators tend to sit next to a dish or header. Headers and dishes need no search at all: groupRowFor returns them directly.

Take the rows header 7, dish of group 7, divider, header 9, dish of group 9, spacer. Today findGroupId(2) and findGroupId(5) both return null. With the new lookup, position 2 resolves through the dish at position 1 and gives 7, and position 5 resolves through the dish at position 4 and gives 9. Positions 0, 1, 3 and 4 keep giving 7, 7, 9 and 9. If the list is a spacer followed by header 7, position 0 changes from null to 7.

For the reverse lookup, take a list that holds only two dishes of group 4. findGroupId(0) gives 4 already, while indexOfGroupId(4) gives -1 today and will give 0. In the six-row list, indexOfGroupId(9) remains 3, because the header search runs first and the dish search only starts after it fails. An id that neither a header nor a dish carries still gives -1.

Null and invalid arguments need care. A null position still gives null, and an invalid position still fails in getItem, because groupRowFor calls it before doing anything else. A null groupId must not reach the dish search: the safe cast turns every row that is not a dish into null, so the comparison would match the first header or divider. I therefore return the header result straight away in that case. A list that contains only separators has no group to offer, so null remains the right answer there.

Tests should pin down a divider between two groups, a trailing spacer, a leading spacer and a list made only of separators. They should also cover a group without a header, a group whose header comes before its dishes, an unknown id and a null id. It still has to be checked that the fragment does not use null as a signal for having reached a divider; that seems unlikely, given what the KDoc promises.

@@ -3,7 +3,8 @@
  * RecyclerView, with list updates diffed by MenuItemDiffCallback. Each item's type value doubles
  * as its view type: getItemViewType reports it, onCreateViewHolder maps it back to a holder kind,
  * and onBindViewHolder binds only group and dish holders. indexOfGroupId and findGroupId convert
- * between list positions and group ids, in opposite directions.
+ * between list positions and group ids, in opposite directions. Dividers and spacers count towards
+ * the group above them, or towards the first group below when nothing precedes them.
  */
 package me.melderix.foodstory.staff.table.ui
 
@@ -18,28 +19,33 @@
 ) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
 
     /**
-     * Only group header rows are searched; when no header has this id, item is null and indexOf
-     * returns -1.
+     * The group's header row wins; when no header has this id, the group's first dish is used.
+     * A group with neither gives -1.
      */
     fun indexOfGroupId(groupId: Long?): Int {
-        val item = currentList
-            .filter { it.type == MenuItem.MenuItemType.MENU_GROUP }
-            .find { (it as MenuItem.MenuGroupItem).id == groupId }
-        return currentList.indexOf(item)
+        val headerIndex = currentList.indexOfFirst {
+            it.type == MenuItem.MenuItemType.MENU_GROUP &&
+                (it as MenuItem.MenuGroupItem).id == groupId
+        }
+        // A null id must not go on to the dish search, where every non-dish row compares as null.
+        if (headerIndex != -1 || groupId == null) return headerIndex
+
+        return currentList.indexOfFirst { (it as? MenuItem.MenuDish)?.menuGroupId == groupId }
     }
 
     /**
-     * A null position gives null; a dish row gives the id of the group it belongs to, so any
-     * position can be mapped to its group.
+     * A null position gives null; a dish row gives the id of the group it belongs to, and a divider
+     * or spacer takes the group of a neighbouring row, so any position can be mapped to its group.
      */
     fun findGroupId(itemPosition: Int?): Long? {
-        val menuItem = itemPosition?.let { getItem(it) }
+        val menuItem = itemPosition?.let { groupRowFor(it) }
 
         return when (menuItem?.type) {
             MenuItem.MenuItemType.MENU_GROUP ->
                 (menuItem as? MenuItem.MenuGroupItem)?.id
             MenuItem.MenuItemType.MENU ->
                 (menuItem as? MenuItem.MenuDish)?.menuGroupId
+            // No position was given, or the list has neither headers nor dishes.
             else ->
                 null
         }
@@ -69,4 +75,20 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.value
 
+    /**
+     * The row that decides which group the position belongs to: the row itself if it is a header or
+     * a dish, otherwise the nearest such row above, otherwise the nearest one below.
+     */
+    private fun groupRowFor(position: Int): MenuItem? {
+        val item = getItem(position)
+        if (carriesGroup(item)) return item
+
+        val rows = currentList
+        return rows.subList(0, position).lastOrNull { carriesGroup(it) }
+            ?: rows.subList(position + 1, rows.size).firstOrNull { carriesGroup(it) }
+    }
+
+    private fun carriesGroup(item: MenuItem): Boolean =
+        item.type == MenuItem.MenuItemType.MENU_GROUP || item.type == MenuItem.MenuItemType.MENU
+
 }
